When an API's configuration leaves the operation number empty, the status-change parameter sends that empty value to the service, even though the operation type has already been validated. The parameter should carry the operation type in that case, so the service always receives a usable operation.

Today `getParam` copies `api.getOperation()` straight into `setOperationNumber`. The value is probably a String. When the API configuration has no operation number, the service receives null or a blank string. That happens even though `validator` has already confirmed, through `hasOp(getOpType())`, that the form has the operation this endpoint stands for. The subclass's operation type is the natural default: it is the operation the endpoint exists to run, and it is the one we have just checked. Whether the service copes with an empty operation number on its own is doubtful, and it probably does not.

I want one protected method that resolves the operation number. It returns the configured number when one is set and falls back to `getOpType()` otherwise, and `getParam` uses it. Making it protected means a subclass with special needs can override the resolution without rewriting all of `getParam`. I am not changing `validator`. It checks the operation type, and that check already covers the fallback value. Feeding a custom configured number into `hasOp` could change which requests are rejected, and the task does not ask for that.

I treat a value as missing when it is null, or when it is empty after `trim()`. That way a configuration holding only spaces also gets the default. The check uses plain String methods, so no new import is needed. A configured non-blank value passes through unchanged, including any surrounding text. This keeps today's behaviour for every API that sets an operation number. The comment in `getParam` has to say that the operation type fills in when nothing is configured.

Examples: with `getOpType()` returning "audit" and the configured operation "", the parameter carries "" today and will carry "audit". With the configured operation "myaudit", both today and afterwards it carries "myaudit". A test should pin down null, blank and set values.

@@ -74,10 +74,24 @@
     protected BaseFilterParam<P> getParam() {
         // Besides the plugins and form id, this parameter also carries the operation number from
         // the API configuration, which the submit, unsubmit and unaudit parameters do not set.
+        // When the configuration has no operation number, the operation type is sent instead.
         BaseFilterParam<P> param = new BaseFilterParam<>(request);
         param.setPlugins(getApiPlugin());
         param.setFormId(api.getFormId());
-        param.setOperationNumber(api.getOperation());
+        param.setOperationNumber(getOperationNumber());
         return param;
     }
+
+    /**
+     * 操作编码：优先取API配置的操作编码，未配置时取操作类型
+     *
+     * @return
+     */
+    protected String getOperationNumber() {
+        String operation = api.getOperation();
+        if (operation == null || operation.trim().isEmpty()) {
+            return getOpType();
+        }
+        return operation;
+    }
 }
